When the system refuses to start an mDNS resolve, the next queued service is tried once, with the busy flag already cleared. If that service is accepted, another resolve can start alongside it. If it is refused too, the exception escapes the task and the rest of the queue waits. Refusals should be logged and the queue worked through, with only one resolve active at a time.

The resolve branch claims resolveListenerBusy with compareAndSet and then calls resolveService inside a try. When that call throws, the catch logs the exception, sets the flag to false, polls one service from pendingNsdServices and calls resolveService again. Two things go wrong there. The second call runs after the flag is released, so the comment promising at most one resolve at a time no longer holds. The second call also sits outside any try, so a second refusal leaves run() as an uncaught exception. These tasks are posted to plugin.mainHandler, so that would probably take the app down.

Take service A with B and C queued. If A is refused and B accepted, B is being resolved today while the flag reads false. When a task for D arrives, its compareAndSet succeeds and a second resolve starts beside B. With the new behaviour the flag is still true at that point, so D goes to the else branch. If A and B are both refused, today B's exception escapes and C stays in the queue with nothing started. With the new behaviour both refusals are logged, C is attempted, and if it is accepted the flag stays true for it.

The simplest repair would be to wrap the second call in its own try, but that only moves the problem to the third service. Moving the release below the second call does not cover repeated refusals either. What the branch really needs is a loop: attempt a service, stop at the first one accepted, otherwise log and poll the next, and release the flag only when poll returns null. I put this in a small private method, because run() is already deeply nested, and its contract is easy to state: the caller holds the flag, and it is given up only if nothing could be started.

Each attempt gets its own ResolveCallback instead of sharing one. The present code passes the same instance to both calls, and NsdManager may already have registered a listener when a call fails, so reusing it could cause a refusal of its own. The discovery id passed in is still code, as it is now for the service taken from the queue. A refused service is logged and not put back, which is also what happens to the first one today; requeueing it could make the loop spin forever. After a successful start the flag is left set, just as on the normal path, so ResolveCallback probably needs no change, though how it releases the flag is worth checking.

Tests should use a fake resolver that refuses chosen services. I would pin down that one refusal followed by an acceptance leaves the flag true, that two refusals still reach the third service without run() throwing, and that refusing everything empties the queue and leaves the flag false. A plain acceptance should make exactly one call and leave the queue alone.

@@ -52,30 +52,10 @@
                 if (plugin.resolveListenerBusy.compareAndSet(false, true)) {
                     val serviceName = serviceInfo.serviceName
 
-                    // Create a single callback instance per resolve operation.
-                    val callback = ResolveCallback(plugin, code)
-
                     // Only the caller whose compareAndSet moved resolveListenerBusy from false to
                     // true starts a resolve. Every other caller queues its service in the else
                     // branch, so at most one resolve is started through this flag at a time.
-                    try {
-                        val threadDesc = Thread.currentThread().name
-                        plugin.nsdManager.resolveService(serviceInfo, callback)
-                    } catch (e: Exception) {
-                        Log.e("NsdManager", "Exception thrown when calling resolveService (system refused?)", e)
-                        // If the system refuses the call, the flag is released so queued services
-                        // are not held behind a resolve that never started.
-                        plugin.resolveListenerBusy.set(false)
-
-                        // Try to process next queued service
-                        val nextService = plugin.pendingNsdServices.poll() as NsdServiceInfo?
-                        if (nextService != null) {
-                            nextService.serviceName
-                            // This call is outside the try, so an exception here propagates out of
-                            // run().
-                            plugin.nsdManager.resolveService(nextService, callback)
-                        }
-                    }
+                    startResolve(plugin, serviceInfo)
                 } else {
                     val serviceName = serviceInfo.serviceName
                     plugin.pendingNsdServices.size
@@ -140,6 +120,25 @@
     }
 
     /**
+     * Resolves [first] or, if the system refuses it, the next queued service that is accepted.
+     * The caller must hold resolveListenerBusy; it is released only if no resolve could be started.
+     */
+    private fun startResolve(plugin: DNSServicePlugin, first: NsdServiceInfo) {
+        var service: NsdServiceInfo? = first
+        while (service != null) {
+            try {
+                // Each attempt gets its own callback instance.
+                plugin.nsdManager.resolveService(service, ResolveCallback(plugin, code))
+                return
+            } catch (e: Exception) {
+                Log.e("NsdManager", "Exception thrown when calling resolveService (system refused?)", e)
+                service = plugin.pendingNsdServices.poll() as NsdServiceInfo?
+            }
+        }
+        plugin.resolveListenerBusy.set(false)
+    }
+
+    /**
      * Builds the same task as the first constructor, but takes code before payload.
      */
     constructor(target: Any, code: Int, payload: Any?, kind: Int) {
